When a template offers only some of the signing tabs, a tag already stored with a tab type outside that selection is labelled as a Signature, even if it is one of our standard types such as a text field. This misleads anyone checking what is placed on a document. A standard tab type should always show its own label, and a type known to nobody should still read Signature. Incomplete anchor tags also reach the dropdown. A tag with a blank field name should not be offered, and one with a blank name should appear under its field name.

The wrong label comes from the way getDisplayText looks up a key. It walks the result of buildDropdownItems for the given keyList, and when no item has that key it returns the Signature string. That result is not always the full set of defaults. Once a template's field names differ from the default ones, buildDropdownItems returns only what the template lists, so a perfectly ordinary key can be missing from it.

Take a template whose anchor list holds a single tag with fieldName signHereTabs, and a stored key of textTabs. Today the built list has one item, the loop finds nothing for textTabs, and the method returns context.getString(R.string.Signature). The label is wrong rather than merely vague, because textTabs is one of the default keys and has its own string, R.string.DS_Text_Field. With the new lookup the template's list misses as before, the defaults are searched next, and the DS_Text_Field string comes back.

The file already knows the right answer, but the default items exist only as a local value inside buildDropdownItems. I therefore want them in a private function, defaultDropdownItems, that both methods can call. The alternative is to call buildDropdownItems a second time with a null list, since null yields the ten defaults. That works, but it hides the intent behind a special argument, and a named function reads better at the call in getDisplayText.

The order of the two lookups does not change the label. The template's items come first, and a field that only the template knows takes its label from the tag in either order, because the defaults have no entry for it. For a default key the order makes no difference to the text, since the template path reuses the matching default item. Searching the defaults second therefore only affects keys that the template does not list.

The same path has a second weakness, which is what it does with incomplete tags. An anchor tag that matches no default becomes a DropdownItem built straight from name, fieldName and autoFill. If fieldName is an empty string, the item gets an empty key. If a user picks that item, the stored key is probably empty too, and getDisplayText shows Signature for an empty key whatever the item was called. A choice that cannot be told apart from "nothing chosen" should not be offered, so I filter out tags whose fieldName is blank.

The filter has to run before the comparison of field names, not only before the mapping. Suppose a template lists all the default fields in the default order plus one tag with an empty fieldName. If the comparison still saw the blank entry, the template path would be taken for no reason, although it would end with the same items. Filtering first keeps one list, usableTagTypes, as the basis of both steps. A template with nothing but blank field names then gives an empty result, which matches how an empty anchor list behaves today.

A blank name is a different case, because the key is still usable. For a tag with fieldName checkboxTabs and an empty name, the present code builds an item whose displayText is empty, so the dropdown gets a row with no text and getDisplayText returns an empty string for that key. Dropping the tag would take away a field that the template does offer. I use the field name as the label instead, so both the row and the stored tag read checkboxTabs. That is not a polished label, but it identifies the field, and nothing better is available from the tag.

I leave some behaviour alone on purpose. An empty key still means Signature, and so does a key that neither the template nor the defaults contain. Showing the raw key for the latter would also be defensible, but callers receive the Signature text for it now, and there is no known label to correct it to. Duplicate tags stay duplicated, because the existing comment states that as the intended result.

The signatures of buildDropdownItems and getDisplayText do not change, so AddAnchorTagsFragment, AnchorTagFragment and AnchorTagListFragment compile as they are. The two fragments that call getDisplayText pass a tag's anchorType with the supported types, which is exactly where a stored key can fall outside the template's selection. The comments need care as well: the one in getDisplayText says that any key absent from the built list falls back to Signature, which stops being true, and the one above the mapping has to cover blank names.

A test should pin down textTabs against a list holding only signHereTabs, expecting the text field label. It should also check that an unknown key still gives Signature, and that a field known only to the template keeps the name from its tag. For the dropdown, one case needs a blank fieldName among valid tags, expecting that entry alone to be missing and the order of the others to be kept. Another needs a blank name on an unknown field, expecting the field name as displayText and the tag's autoFill value carried over.

@@ -29,7 +29,7 @@
 
     /**
      * The key is the tab field name that is matched against an anchor tag's fieldName, and
-     * autoFilled defaults to false.
+     * autoFilled defaults to false. An anchor tag with a blank name uses its key as displayText.
      */
     data class DropdownItem(
         val displayText: String,
@@ -39,11 +39,9 @@
 
     companion object {
 
-        fun buildDropdownItems(
-            context: Context,
-            anchorTagTypes: List<FilesLimit.AnchorTagType>?,
-        ): List<DropdownItem> {
-            val items = mutableListOf(
+        // The standard tabs, which are offered unless a template makes its own selection.
+        private fun defaultDropdownItems(context: Context): List<DropdownItem> {
+            return listOf(
                 DropdownItem(context.getString(R.string.Signature), "signHereTabs"),
                 DropdownItem(context.getString(R.string.DS_Initials), "initialHereTabs"),
                 DropdownItem(context.getString(R.string.DS_Date_Signed), "dateSignedTabs", true),
@@ -55,21 +53,37 @@
                 DropdownItem(context.getString(R.string.Date), "dateTabs"),
                 DropdownItem(context.getString(R.string.DS_Number), "numberTabs"),
             )
+        }
+
+        fun buildDropdownItems(
+            context: Context,
+            anchorTagTypes: List<FilesLimit.AnchorTagType>?,
+        ): List<DropdownItem> {
+            val items = defaultDropdownItems(context)
 
             // A null anchor list always yields the ten default items.
             if (anchorTagTypes != null) {
-                val templateFieldNames = anchorTagTypes.map { it.fieldName }
+                // A tag with a blank field name is left out, because its key could not be told
+                // apart from a tag that has no type yet.
+                val usableTagTypes = anchorTagTypes.filter { it.fieldName.isNotBlank() }
+                val templateFieldNames = usableTagTypes.map { it.fieldName }
                 val defaultFieldNames = items.map { it.key }
                 // Any difference in names or order takes the template path. For example, a
                 // template listing only signHereTabs and textTabs produces just those two items,
                 // each with its default label.
                 if (templateFieldNames != defaultFieldNames) {
                     // A matching default keeps its localized label and autoFilled flag, and an
-                    // unknown field becomes a new item from the tag's name and autoFill. Duplicate
-                    // tags stay duplicated, and an empty anchor list gives an empty result.
-                    return anchorTagTypes.map { tagType ->
+                    // unknown field becomes a new item from the tag's name and autoFill. If that
+                    // name is blank, the field name is shown, so that no row is without text.
+                    // Duplicate tags stay duplicated, and an anchor list that is empty or has only
+                    // blank field names gives an empty result.
+                    return usableTagTypes.map { tagType ->
                         items.find { it.key == tagType.fieldName }
-                            ?: DropdownItem(tagType.name, tagType.fieldName, tagType.autoFill)
+                            ?: DropdownItem(
+                                tagType.name.ifBlank { tagType.fieldName },
+                                tagType.fieldName,
+                                tagType.autoFill,
+                            )
                     }
                 }
             }
@@ -82,18 +96,16 @@
             key: String,
             keyList: List<FilesLimit.AnchorTagType>?,
         ): String {
-            // An empty key and a key absent from the built list both fall back to the Signature
-            // label. The dropdown list is rebuilt on every call.
             if (key.isEmpty()) {
                 return context.getString(R.string.Signature)
-            } else {
-                for (item in buildDropdownItems(context, keyList)) {
-                    if (item.key == key) {
-                        return item.displayText
-                    }
-                }
-                return context.getString(R.string.Signature)
             }
+            // The template's items come first, so a field known only to the template keeps the
+            // label from its tag. A default tab that the template does not list still gets its own
+            // label, and a key found in neither list falls back to the Signature label. The lists
+            // are rebuilt on every call.
+            val item = buildDropdownItems(context, keyList).find { it.key == key }
+                ?: defaultDropdownItems(context).find { it.key == key }
+            return item?.displayText ?: context.getString(R.string.Signature)
         }
 
         // True when neither a template nor an envelope is attached.
